Reading coupon rules is frustrating because every opened rule folds shut whenever the coupon list refreshes, even if the same coupons come back. A refresh that only moves the selected mark has the same effect, so the user loses their place and has to reopen each rule. An opened rule should stay open for the same coupon after a refresh, including when the coupon has moved to another row. It must never appear open on a different coupon, and a coupon whose rule text has changed should start folded. Scrolling should behave as it does now.

The expanded state of a rule lives in mCollapsedStatus, a SparseBooleanArray keyed by row position. Each bind of a coupon with a rule detail hands that map and the holder's position to the expandable text view, which reads the row's state from it and writes the user's toggles back. notifyDataSetChanged empties the map before calling super, so every refresh starts with nothing remembered.

Given the key, that clearing is right. A position says nothing about which coupon sits there, so keeping the entries across a refresh could show the wrong coupon's rule opened. The cost is that every refresh counts as entirely new data, even when the coupons are identical. The header comment says callers set the selected id before the list is refreshed, so merely moving the selected mark folds every rule the user has opened.

What is missing is a link from a position to the coupon that was drawn there. If I know that position 0 held a certain coupon, I can turn the position-keyed entries into coupon-keyed ones when a refresh arrives. As each coupon is bound again, I can turn its entry back into one for its new position. The coupon's own id is the natural identity.

The obvious shortcut is to stop using positions and give the text view a stable number per coupon. I prefer not to. The parameter is used as a position today, and the view probably treats it as a plain map key, but I would have to check that before passing it something else. Leaving the view's contract alone means this work rests only on the map, whose contents the adapter owns.

For the same reason I do not interpret the boolean. The field's comment describes an expanded entry as present and a folded one as absent, but the view may well store an explicit value for a row that was opened and then folded again. Copying the value exactly as found, and only for positions that have an entry, is correct under either convention. The field is therefore called status, and nothing in the adapter tests whether it is true or false.

The link has to be recorded at bind time. By the time notifyDataSetChanged runs, the adapter's data has probably been replaced already, so asking it for the item at position 0 would give the new coupon. mBoundRules therefore notes, for each position, the id and rule text that were really drawn. A row without a rule detail removes any note left at its position, since it has nothing to expand.

Take a list where coupon A is at position 0 and B at position 1, and the user opens A's rule. A refresh then brings N, A, B. With the present lines the map is emptied, so A is bound at position 1 with no entry and appears folded. With the new lines, carryRuleStates finds the entry at position 0, sees that A was drawn there, and stores the value under A's id before clearing. N is bound at position 0 and finds nothing under its own id, so it gets no entry. A is bound at position 1, its stored value is put under 1, and setText opens it.

The second case is a refresh with the same coupons in the same order, for instance after the selected id changes. Today A loses its entry at position 0. Afterwards the value leaves position 0, waits under A's id and returns to position 0 when A is bound. The screen I know of that uses this adapter sets a last selected id and coupon type 3 on it, and needs no new call to benefit.

Not every row is bound after a refresh, because a list only binds what is on screen. Stored states must therefore wait until their coupon scrolls into view, and must survive a second refresh that arrives first. That is why mCarriedStates is not emptied in carryRuleStates: new values are put over the old ones, and an entry leaves only when its coupon is bound at a position without a state. A coupon that disappears leaves one small object behind for the adapter's lifetime, and if it returns with the same rule it opens again, which seems reasonable.

Within one generation of data, the position map has to win. If the user folds A after it has been restored, scrolls away and comes back, the bind must respect the fold. restoreRuleState returns early when indexOfKey finds an entry for the position, so a waiting state can never overwrite a newer toggle. Scrolling then works as it does now, through the same map and the same position.

A changed rule text is different. The user opened the old wording, and the folded row is the right place to begin with the new one. The stored state carries its rule text, and restoring requires an exact match. The stored state is taken out of the map even when the text differs, so it cannot come back later. The comparison also helps if two coupons ever share an id, because a state will not land on a row with a different rule. If the id and the text are both the same, a single stored state goes to whichever row is bound first, which I accept.

The rule section of the bind grows enough to deserve its own method, bindRuleDetail. The early goneView on llCouponDesc moves into it, so the description is still hidden first and shown again only when there is a rule, with viewLine following the same condition. The item null check stays ahead of everything, so the method only ever receives a real coupon. The header comment also has to change, because it states that expansion does not carry over to new data.

Doing the transfer inside notifyDataSetChanged, just before super, keeps it at the point where the map is already cleared. Rows are rebound only after that call, so the positions are clean and the coupon-keyed states are ready. Both position-keyed collections are cleared together. A leftover note without its entry would do no harm, but an entry without its note could not be attributed to any coupon, and the transfer skips that case.

Tests should pin a few behaviours, and they probably need an Android environment because of SparseBooleanArray and the views. Opening A and refreshing with N above it must leave A open and N folded. Folding a restored rule and refreshing again must leave it folded. Two refreshes in a row without binding A must still restore it once it is bound. A changed rule detail must come back folded, and a row with no rule detail must keep its line and description hidden.

@@ -3,11 +3,14 @@
  * with an expandable rule detail, a selected mark and colors set by coupon type and expiry. The
  * adapter holds three pieces of state that every view holder reads while binding: the id of the
  * selected coupon, the coupon type, and a position-keyed map of expanded rule texts. Callers set
- * the id and type before the list is refreshed. notifyDataSetChanged clears the expanded map, so
- * expansion does not carry over to new data.
+ * the id and type before the list is refreshed. Positions mean nothing across a refresh, so
+ * notifyDataSetChanged moves the expanded states from positions to coupon ids and clears the map;
+ * each coupon takes its state back when it is next bound, wherever it then stands, provided its
+ * rule text is still the same.
  */
 package com.torbelio.android.order.adapter.coupon;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.torbelio.android.order.view.ExpandableTextView;
 import com.torbelio.order.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户优惠券
  */
@@ -51,10 +57,37 @@
      * 用于保存展开状态：展开：position id 收起：id在数组中不存在
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * The coupon rule last drawn at each position since the last refresh. It tells which coupon an
+     * entry of mCollapsedStatus belongs to, even after the data behind the adapter was replaced.
+     */
+    private final SparseArray<RuleState> mBoundRules = new SparseArray<RuleState>();
+    /**
+     * States taken over from before a refresh, by coupon id. An entry waits here until its coupon
+     * is bound again, which for rows off screen can be several refreshes later.
+     */
+    private final Map<String, RuleState> mCarriedStates = new HashMap<String, RuleState>();
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CouponViewHolder(inflateLayout(viewGroup, R.layout.qyorder_item_user_coupon_list));
+    }
+
+    /**
+     * Notes which coupon rule is drawn at the position and, on the first bind after a refresh,
+     * gives the position the state the coupon had before that refresh.
+     */
+    private void restoreRuleState(int position, String couponId, String ruleDetail) {
+        mBoundRules.put(position, new RuleState(couponId, ruleDetail));
+        // A state already kept for this position is newer than anything carried over.
+        if (mCollapsedStatus.indexOfKey(position) >= 0) {
+            return;
+        }
+        RuleState carried = mCarriedStates.remove(couponId);
+        // A rule whose text has changed starts folded again.
+        if (carried != null && carried.ruleDetail.equals(ruleDetail)) {
+            mCollapsedStatus.put(position, carried.status);
+        }
     }
 
     /**
@@ -102,23 +135,11 @@
             if (item == null) {
                 return;
             }
-            goneView(llCouponDesc);
-
             tvCouponValue.setText(item.getDiscount_txt());
             tvCouponName.setText(item.getTitle());
             setTvCouponDuration(tvCouponDuration, item.getAvailable_time());
             tvCouponRule.setText(item.getRule_name());
-            if (!TextUtil.isEmpty(item.getRule_detail())) {
-                // The expanded or collapsed state is read from and written to the adapter-wide map
-                // under this holder's position, so it survives recycling until
-                // notifyDataSetChanged clears it.
-                expandableTextView.setText(item.getRule_detail(), mCollapsedStatus, getPosition());
-                showView(llCouponDesc);
-                showView(viewLine);
-            } else {
-                goneView(viewLine);
-                goneView(llCouponDesc);
-            }
+            bindRuleDetail(item);
 
             // The selected row gets the check mark and the selected-shape background; every other
             // row gets a plain white background, which also clears a selection left over from a
@@ -141,6 +162,30 @@
                 ivCouponType.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable
                         .qyorder_ic_coupon_item_unused_header));
             }
+        }
+
+        /**
+         * Shows the expandable rule text with the divider line above it, or hides both when the
+         * coupon has no rule detail.
+         */
+        private void bindRuleDetail(CouponInfo item) {
+            goneView(llCouponDesc);
+
+            int position = getPosition();
+            String ruleDetail = item.getRule_detail();
+            if (TextUtil.isEmpty(ruleDetail)) {
+                mBoundRules.remove(position);
+                goneView(viewLine);
+                return;
+            }
+
+            // The expanded or collapsed state is read from and written to the adapter-wide map
+            // under this holder's position, so it survives recycling. A state carried over from
+            // before a refresh has to be in the map before the text view reads it.
+            restoreRuleState(position, item.getId(), ruleDetail);
+            expandableTextView.setText(ruleDetail, mCollapsedStatus, position);
+            showView(llCouponDesc);
+            showView(viewLine);
         }
 
         /**
@@ -183,9 +228,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Expanded states are keyed by position, so they are dropped whenever the data changes,
-        // before the rows are rebound.
+        // Expanded states are keyed by position, so they are handed over to their coupons whenever
+        // the data changes, before the rows are rebound.
+        carryRuleStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every state kept for a position to the coupon drawn there and clears the positions.
+     * States still waiting from an earlier refresh stay, unless the same coupon has a newer one.
+     */
+    private void carryRuleStates() {
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            RuleState state = mBoundRules.get(mCollapsedStatus.keyAt(i));
+            if (state != null) {
+                state.status = mCollapsedStatus.valueAt(i);
+                mCarriedStates.put(state.couponId, state);
+            }
+        }
         mCollapsedStatus.clear();
-        super.notifyDataSetChanged();
+        mBoundRules.clear();
+    }
+
+    /**
+     * A coupon's rule as it was drawn, with its expand state once a refresh has taken it over.
+     */
+    private static class RuleState {
+
+        private final String couponId;
+        private final String ruleDetail;
+        /**
+         * The value found in mCollapsedStatus, copied as it is and never interpreted here.
+         */
+        private boolean status;
+
+        RuleState(String couponId, String ruleDetail) {
+            this.couponId = couponId;
+            this.ruleDetail = ruleDetail;
+        }
     }
 }
